On the monitoring screen, an app limit that applies only between two times of day looks the same whether or not it applies right now. A limit for this evening still shows remaining time, and one whose period ended this morning still reads as remaining or used up. Users cannot tell which limits are in force.

Each cell should say when its limit has not started yet (未开始) or is over for today (已结束), and look dimmed in both cases. Limits in force should come first, then upcoming ones, then finished ones, each group keeping its present order. Cells in force keep their present content.

The grid rebuild walks appList, works out a query range for each limit, asks for usage in that range and builds a cell. The only thing it does with a timed limit is to narrow the range: begin1 becomes the start of the window and end1 the earlier of the window's end and now. Whether now lies inside that window is never worked out, so the cell builder cannot show it.

The cell builder confirms this. It decides its text from two numbers, limitSeconds and usedSecond: if the limit is larger it writes the remaining time, otherwise 已用完. Both texts describe a limit that is counting at this moment. For a window that opens tonight or closed at noon, they are misleading rather than merely incomplete.

Take a limit of 3600 seconds from 18:00 to 22:00, viewed at 14:05:30. The present lines set begin1 to 64800 and end1 to min(79200, 50730), which is 50730. The range runs backwards, and what the usage query makes of that is up to code I would have to check. If it answers 0, which is probable, the cell says 剩余 with the full hour and an empty ring, exactly like an all-day limit nobody has touched. With the new lines the same limit counts as upcoming, no query is made, usage is 0, and the cell is dimmed and says 未开始.

Now take 3600 seconds from 09:00 to 12:00 at the same moment, with 1859 seconds used. The range 32400 to 43200 is sound, and the cell reports (60 - 30) * 60, that is 1800 seconds, as remaining. Nothing remains in any useful sense, because the window is over. Under the new lines the cell says 已结束 and is dimmed, while the used time and the ring at about 51.6 stay, since they are a true record of the morning.

I want three states, not a yes or no. A user who sees a dimmed cell needs to know whether the limit is still to come or already finished, and those call for different words. A small private enum, LimitWindow, says this directly, and its declaration order doubles as the grid order: OPEN, UPCOMING, CLOSED.

The ordering belongs to the same need. The question the screen should answer is what restricts me now, and with several limits the answer should sit at the top. The state depends only on the clock and the window, not on usage, so I can sort before the first query and keep building cells one at a time. Sorting by the share used would need every query to finish first, and cells would trade places as usage grows, which is a different feature. The standard library sort is stable, so limits in the same state keep the order they have in appList.

The present loop reads the calendar once per app. I move that to one reading per rebuild, because the sort and the labels have to agree: with separate readings, a window opening midway through the loop could be sorted as upcoming and labelled as open. The cost is that a later app's query range ends at the moment the rebuild starts instead of a little afterwards, which is negligible against displays in hours and minutes.

The boundaries need care. The click handler refuses changes to a used-up limit when nowSecond falls in startTime..endTime, and that range includes both ends. The new classification has to treat them the same way, so upcoming means strictly before the start and closed means strictly after the end. At 18:00:00 exactly, or 64800, the evening limit is open on the grid and also open to the handler's check.

A window whose start lies after its end, such as 22:00 to 06:00, is awkward. The present range calculation does not support it, and neither does the click check, whose range is then empty. Whether the dialog permits such a window still has to be checked. I do not want to call it finished at 23:00, when a user would expect it to be running, so I classify it as open and leave its query range and text as they are now. Real overnight support would mean changing how usage is counted, and that is a separate job.

All-day limits are open without looking at their times. The present lines read startTime and endTime only after isAllDay has been ruled out, and I keep to that when classifying, since I would rather not depend on what those times hold for an all-day limit.

The ring needs its own branch for the upcoming case. With no usage and a positive limit the present formula gives 0 anyway, but if limitSeconds were 0 the comparison would fail and the ring would go to 100 next to the words 未开始. The click check begins its range at 1, which suggests that a zero limit is at least thinkable. An explicit 0f for upcoming limits keeps the ring and the text consistent. For open and finished limits the formula is unchanged.

The click handler also works out seconds since midnight with its own calendar arithmetic. Since the grid now makes a claim based on the same scale, I let both use currentSecondOfDay. The handler's refusal rule keeps its condition, and it still reads the clock at the moment of the tap, so a grid drawn some minutes earlier cannot loosen or tighten its time test, though the usedSecond it compares still dates from that rebuild. The reverse does not hold: a label can go stale if a window opens while the screen is left alone, just as the usage figures do, until the next rebuild. I accept that rather than add a timer.

Nothing outside this class has to change. MainActivity creates the fragment through newInstanceByType, and the day-limit listeners receive the fragment itself, one of them reading dayLimit; none of that is touched. The enum and helpers are private. The order exists only on screen, so appList and whatever is stored stay as they are. The number of cells is the same, so the add cell, which the rebuild appends last, should still follow the final app.

A test should pin the classification at the edges: for a window of 32400 to 43200, 32399 is upcoming, 32400 and 43200 are open, and 43201 is closed, while a reversed window is open at any time. For the grid, at 14:05:30, an evening limit, a morning limit and an all-day limit stored in that order should appear as all-day, evening, morning, with only the first at full opacity. It is also worth asserting that no usage query is made for the evening one, and that two all-day limits never swap places.

@@ -71,6 +71,43 @@
         ViewModelFactories.lockFactory(requireContext().applicationContext)
     }
 
+    /**
+     * Where the current time stands against the daily time window of an app limit. The grid lists
+     * limits in the order in which these values are declared.
+     */
+    private enum class LimitWindow {
+        /** In force now: an all-day limit, or a timed one whose window is open. */
+        OPEN,
+
+        /** The window opens later today. */
+        UPCOMING,
+
+        /** The window is already over for today. */
+        CLOSED
+    }
+
+    /**
+     * Places nowSecond against the window of a timed limit, all in seconds since midnight. Both
+     * ends belong to the window, as in the check of onAppLimitClick. A window whose start lies
+     * after its end cannot be placed this way and counts as open.
+     */
+    private fun limitWindowAt(startSecond: Long, endSecond: Long, nowSecond: Long): LimitWindow {
+        return when {
+            startSecond > endSecond -> LimitWindow.OPEN
+            nowSecond < startSecond -> LimitWindow.UPCOMING
+            nowSecond > endSecond -> LimitWindow.CLOSED
+            else -> LimitWindow.OPEN
+        }
+    }
+
+    /** Seconds since midnight; at 14:05:30 this is 14*3600 + 5*60 + 30 = 50730. */
+    private fun currentSecondOfDay(): Long {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600L +
+                calendar.get(Calendar.MINUTE) * 60L +
+                calendar.get(Calendar.SECOND)
+    }
+
     companion object {
 
         /**
@@ -136,8 +173,9 @@
     }
 
     /**
-     * Rebuilds the grid: it hides and empties it, then for each limit queries usage inside the
-     * limit's time window, inflates one cell per app in list order, and finally appends the add
+     * Rebuilds the grid: it hides and empties it, orders the limits so that those in force come
+     * first, then the upcoming ones and then those over for today, queries usage inside each
+     * limit's time window, inflates one cell per app in that order, and finally appends the add
      * cell and shows the grid again.
      */
     private fun refreshAppLimitView() {
@@ -152,15 +190,23 @@
 // 将本函数的操作协程启动在 IO 线程上
         appLimitRefresh = lifecycleScope.launch(ExecutorHolder.getIoScope()) {
 
-            appList.forEachIndexed { i, appLimit ->
+            // One clock reading serves the whole rebuild, so the order and the cell texts agree.
+            val nowSecond = currentSecondOfDay()
+            // The sort is stable: limits in the same state keep their order from appList.
+            val orderedLimits = appList.map { appLimit ->
+                val window = if (appLimit.isAllDay()) {
+                    LimitWindow.OPEN
+                } else {
+                    limitWindowAt(appLimit.startTime(), appLimit.endTime(), nowSecond)
+                }
+                appLimit to window
+            }.sortedBy { (_, window) -> window }
+
+            orderedLimits.forEachIndexed { i, (appLimit, window) ->
                 //查询应用使用时长
-                val calendar = Calendar.getInstance()
-                // The query window defaults to midnight up to now, in seconds since midnight; at
-                // 14:05:30 end1 is 14*3600 + 5*60 + 30 = 50730.
+                // The query window defaults to midnight up to now, in seconds since midnight.
                 var begin1 = 0L
-                var end1 =
-                    (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 +
-                            calendar.get(Calendar.SECOND)).toLong()
+                var end1 = nowSecond
                 // A timed limit narrows the window to its own start and to whichever comes first
                 // of its end and now; a 09:00-18:00 limit checked at 14:05:30 queries 32400 to
                 // 50730.
@@ -169,9 +215,14 @@
                     end1 = min(appLimit.endTime(), end1)
                 }
 
-
-                val appUsage = limitViewModel
-                    .queryUsageDuration(appLimit.packageName(), begin1, end1)
+                // An upcoming window holds no usage yet, and begin1 would lie after end1, so
+                // nothing is queried for it.
+                val appUsage = if (window == LimitWindow.UPCOMING) {
+                    0L
+                } else {
+                    limitViewModel
+                        .queryUsageDuration(appLimit.packageName(), begin1, end1)
+                }
                 //判断要显示的名称
                 val appName = getAppName(appLimit.packageName())
                 val appIcon = getAppIcon(appLimit.packageName())
@@ -184,6 +235,7 @@
                         appIcon,
                         appLimit,
                         appUsage,
+                        window,
                         i,
                         gridLayout
                     )
@@ -320,11 +372,16 @@
         dialog.show()
     }
 
+    /**
+     * Inflates the cell of one limit and adds it at itemIndex. A limit that is not in force now,
+     * as told by window, is dimmed and names its state in place of the remaining time.
+     */
     private fun appLimitItemCoroutine(
         appName: String,
         icon: Drawable,
         appLimit: AppLimitEntity,
         usedSecond: Long,
+        window: LimitWindow,
         itemIndex: Int,
         gridLayout: GridLayout
     ) {
@@ -338,20 +395,25 @@
                 "${appLimit.startTime.secondToSimpleHm()}-${appLimit.endTime.secondToSimpleHm()}"
         }
         itemAppLimit.findViewById<TextView>(R.id.tv_item_app_time_used).text = "已用：${usedSecond.secondToHmEnglish()}"
-        // Remaining time drops leftover seconds from both values before subtracting: a 3600 limit
-        // with 1859 used gives (60 - 30) * 60 = 1800.
-        if (appLimit.limitSeconds > usedSecond) {
-            itemAppLimit.findViewById<TextView>(R.id.tv_item_app_time_left).text =
+        // Outside its window a limit has no remaining time to speak of, so its state is shown.
+        // Otherwise remaining time drops leftover seconds from both values before subtracting: a
+        // 3600 limit with 1859 used gives (60 - 30) * 60 = 1800.
+        itemAppLimit.findViewById<TextView>(R.id.tv_item_app_time_left).text = when {
+            window == LimitWindow.UPCOMING -> "未开始"
+            window == LimitWindow.CLOSED -> "已结束"
+            appLimit.limitSeconds > usedSecond ->
                 "剩余：${((appLimit.limitSeconds / 60 - usedSecond / 60) * 60).secondToHmEnglish()}"
-        } else {
-            itemAppLimit.findViewById<TextView>(R.id.tv_item_app_time_left).text = "已用完"
-        }
+            else -> "已用完"
+        }
+        // Limits that are not in force now step back visually; they stay clickable.
+        itemAppLimit.alpha = if (window == LimitWindow.OPEN) 1f else 0.5f
         // Share of the limit used, for the ring: 900 of 3600 gives 25; reaching or passing the
-        // limit pins it to 100.
-        val progress = if (appLimit.limitSeconds > usedSecond) {
-            usedSecond * 100f / appLimit.limitSeconds
-        } else {
-            100f
+        // limit pins it to 100. Before the window opens the ring is always empty; after it has
+        // closed the ring keeps the share that was used.
+        val progress = when {
+            window == LimitWindow.UPCOMING -> 0f
+            appLimit.limitSeconds > usedSecond -> usedSecond * 100f / appLimit.limitSeconds
+            else -> 100f
         }
         val animator = ObjectAnimator.ofFloat(itemAppLimit.findViewById<CirclePercentView>(R.id.circlePercentView), "progress",
             0.0f, progress)
@@ -371,9 +433,7 @@
 
     private fun onAppLimitClick(appLimit: AppLimitEntity, usedSecond: Long, that: MonitorFragment, view: View) {
         // Current time in seconds since midnight, on the same scale as startTime and endTime.
-        val nowSecond = Calendar.getInstance().let { calendar ->
-            calendar.get(Calendar.HOUR_OF_DAY) * 3600L + calendar.get(Calendar.MINUTE) * 60L + calendar.get(Calendar.SECOND)
-        }
+        val nowSecond = currentSecondOfDay()
         //已用超时且当前处于限制时段内，直接拒绝修改
         if (appLimit.limitSeconds in 1..usedSecond && (appLimit.isAllDay || (nowSecond in appLimit.startTime..appLimit.endTime))) {
             MyToastUtil.showError(that.requireContext().applicationContext, "该应用因使用超时已被禁用，解禁后才能修改")
